The tests that run every operation don't say which operation broke. The mapping test reports the list of expected error names, and two pairs of operations share the same list. The HTML-body test gives no hint at all. Coverage is thin too: fallback is only tried with codes that some operation lists, and a code wrapped in a prefix or suffix is not tried across all operations. Please make a failure in these tests name the operation, and cover for every operation an unmodeled code and a wrapped code, from both the header and the body.

The table in `calls` pairs a list of error-code names with a call, and the tests loop over it. The list is the only thing that identifies an entry, and it is a poor identifier. `describeApplicationVersion` and `describeApplicationSnapshot` both carry `IA, RNF, UO`. `stopApplication` and `updateApplication` both carry all the names except `UO`. So the one assertion that does pass a message, built from `"$listed $code"`, cannot tell those entries apart.

Take a concrete case. Suppose `describeApplicationSnapshot` stops mapping `ResourceNotFoundException` and returns the base exception. The message today reads `[InvalidArgument, ResourceNotFound, UnsupportedOperation] ResourceNotFoundException`, which fits `describeApplicationVersion` equally well. With the operation name in the entry, the message reads `DescribeApplicationSnapshot ResourceNotFoundException`, and there is nothing left to work out.

The other checks in those loops are worse off. The comparison of message, code, request id and status goes through `check` with pairs only, and the loop over the HTML body passes no label anywhere: not to `assertFailsWith`, not to `check`, not to `assertNull`. If one operation of the ten reports a different text for `<html>busy</html>`, the failure shows the two values but not the operation. `check` is defined elsewhere and probably takes nothing but pairs, so I leave it alone and use `assertEquals` with a message where a label is needed.

I replace the pair with a small private class, `Case`, that holds the operation name, the listed names and the call. A `Triple` would also carry the name, but its fields say nothing about what they mean. The class has room for the one rule that two tests now need: a listed name comes back as its own exception type, and any other name comes back as `KinesisAnalyticsV2Exception`. That rule is an inline `if` today, and I don't want a second copy of it in another loop, so it becomes `typeFor`.

I consider deriving the operation name from the lambda or from the request class instead of writing it out. The lambda offers no stable name, and the request is built inside the call, so neither is available without more machinery. A string literal next to the call is plain and easy to compare with the function it sits beside. The listed names of each entry stay exactly as they are, and so do the calls with their empty requests.

To keep the checks at least as strict, the replacement for `check` compares two lists in one `assertEquals`: expected message, code, request id and status against the actual four. A mismatch in any element fails, and the output shows all four values side by side along with the label. I write the element type as `Any?` on both sides because the values are a mix of strings and a number and some may be null, which leaves nothing for type inference to puzzle over. The HTML-body loop gets the same treatment with the exception class as its first element.

The second gap is the fallback. The mapping test draws its codes from the seven constants, and each of the seven is listed by at least one operation. A code that no operation lists never appears. I add an eighth name, `Unmodeled`, to that loop. Its reply carries `UnmodeledException`, no entry lists it, so `typeFor` gives `KinesisAnalyticsV2Exception` for all ten operations, and the code and message still have to survive. The comment that counts seventy rounds becomes false and has to say eighty.

The third gap is the wrapped code. The visible check feeds `aws.prefix#InvalidArgumentException:http://x` through `__type` and expects `InvalidArgumentException`, wrapped on both sides. The mapping loop over all operations only ever sends the bare code, in the body. Each operation probably has its own error branch, so one that matched on the raw value instead of the reduced one would pass the loop as it stands today.

So I add a test that goes through every operation and every one of the seven names twice. The first time the header carries the code with only a prefix, as in `aws.prefix#ResourceNotFoundException`. The second time `__type` carries it with only a suffix, as in `ResourceNotFoundException:detail`. Splitting the two halves this way covers shapes that differ from the value wrapped on both sides. I expect the reduction to leave an absent half alone, since it is described as taking what lies between the two marks, but this is probably the first place where that is pinned down.

For the header round the body must not agree with the header, or a client that ignored the header would still pass. The body therefore names `InvalidArgumentException`, except when that is the code under test, where it names `InvalidRequestException` instead. For `DiscoverInputSchema` with `ResourceNotFound` in the header, the right result is the base type with the code `ResourceNotFoundException`. Reading the body would give `InvalidArgumentException`, which fails on both the type and the code. Checking the code as well as the type also covers replies where the name in the header falls back.

The seven names are now needed by two loops, so they move into one list beside the constants. The eighth name stays out of that list because it only serves the mapping test. The label in the new test also says whether the code travels in the header, since the same operation and code come round twice.

The cost is 150 more rounds against the loopback server: ten for the extra name and 140 for the new test. The new replies use status 400, as the existing mapping loop does, so I don't expect retries to stretch that, though how the client is configured in `serve` still has to be checked. The comment at the top of the file should mention the suffix and the named operation, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Runs each operation in calls against the loopback server and checks the error side of the
  * client. It checks which error codes map to a modeled exception subclass and which fall back to
  * the base exception, how a non-JSON error body is reported, and how the code is taken from a
- * header or a prefixed __type. The last test checks that unknown keys and null list or map entries
- * in a response are skipped.
+ * header or a __type with a prefix or suffix around it. The tests that run every operation name
+ * the one that fails. The last test checks that unknown keys and null list or map entries in a
+ * response are skipped.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2
 
@@ -21,38 +22,48 @@
 private const val RNF = "ResourceNotFound"
 private const val UO = "UnsupportedOperation"
 
+/** Every name above. An operation lists some of them and must fall back for the others. */
+private val ERROR_NAMES = listOf(CM, IAC, IA, IR, RIU, RNF, UO)
+
 class ErrorsAndSerdeTest {
     /**
-     * Each pair holds the error-code names the operation maps to its own exception types, together
-     * with a call made with an empty request, since only the error path is exercised.
+     * One operation, with the error-code names it maps to its own exception types and a call made
+     * with an empty request, since only the error path is exercised.
      */
-    private val calls: List<Pair<List<String>, suspend KinesisAnalyticsV2Client.() -> Any>> = listOf(
-        listOf(CM, IAC, IA, IR, RIU, RNF) to { stopApplication(StopApplicationRequest.invoke {}) },
-        listOf(IA, RNF, UO) to { describeApplicationVersion(DescribeApplicationVersionRequest.invoke {}) },
-        listOf(CM, IA, IR, RIU, RNF) to { deleteApplicationReferenceDataSource(DeleteApplicationReferenceDataSourceRequest.invoke {}) },
-        listOf(IA, RIU, RNF) to { createApplicationPresignedUrl(CreateApplicationPresignedUrlRequest.invoke {}) },
-        listOf(IA, IR, UO) to { discoverInputSchema(DiscoverInputSchemaRequest.invoke {}) },
-        listOf(CM, IA, IR, RIU, UO) to { createApplication(CreateApplicationRequest.invoke {}) },
-        listOf(CM, IAC, IA, IR, RIU, RNF) to { updateApplication(UpdateApplicationRequest.invoke {}) },
-        listOf(IAC, IA, IR, RIU, RNF) to { startApplication(StartApplicationRequest.invoke {}) },
-        listOf(IA, RNF, UO) to { describeApplicationSnapshot(DescribeApplicationSnapshotRequest.invoke {}) },
-        listOf(CM, IAC, IA, RIU, RNF) to { addApplicationVpcConfiguration(AddApplicationVpcConfigurationRequest.invoke {}) },
+    private class Case(val operation: String, val listed: List<String>, val call: suspend KinesisAnalyticsV2Client.() -> Any) {
+        fun typeFor(name: String) = if (name in listed) name + "Exception" else "KinesisAnalyticsV2Exception"
+    }
+
+    private val calls = listOf(
+        Case("StopApplication", listOf(CM, IAC, IA, IR, RIU, RNF)) { stopApplication(StopApplicationRequest.invoke {}) },
+        Case("DescribeApplicationVersion", listOf(IA, RNF, UO)) { describeApplicationVersion(DescribeApplicationVersionRequest.invoke {}) },
+        Case("DeleteApplicationReferenceDataSource", listOf(CM, IA, IR, RIU, RNF)) { deleteApplicationReferenceDataSource(DeleteApplicationReferenceDataSourceRequest.invoke {}) },
+        Case("CreateApplicationPresignedUrl", listOf(IA, RIU, RNF)) { createApplicationPresignedUrl(CreateApplicationPresignedUrlRequest.invoke {}) },
+        Case("DiscoverInputSchema", listOf(IA, IR, UO)) { discoverInputSchema(DiscoverInputSchemaRequest.invoke {}) },
+        Case("CreateApplication", listOf(CM, IA, IR, RIU, UO)) { createApplication(CreateApplicationRequest.invoke {}) },
+        Case("UpdateApplication", listOf(CM, IAC, IA, IR, RIU, RNF)) { updateApplication(UpdateApplicationRequest.invoke {}) },
+        Case("StartApplication", listOf(IAC, IA, IR, RIU, RNF)) { startApplication(StartApplicationRequest.invoke {}) },
+        Case("DescribeApplicationSnapshot", listOf(IA, RNF, UO)) { describeApplicationSnapshot(DescribeApplicationSnapshotRequest.invoke {}) },
+        Case("AddApplicationVpcConfiguration", listOf(CM, IAC, IA, RIU, RNF)) { addApplicationVpcConfiguration(AddApplicationVpcConfigurationRequest.invoke {}) },
     )
 
     @Test
     fun everyOperationMapsListedCodesAndFallsBackOtherwise() = serve {
-        // Ten operations times seven names gives seventy request and reply rounds on one server.
-        for ((listed, call) in calls) for (name in listOf(CM, IAC, IA, IR, RIU, RNF, UO)) {
+        // Ten operations times eight names gives eighty request and reply rounds on one server.
+        // No operation lists the eighth name, so all of them must fall back for it.
+        for (case in calls) for (name in ERROR_NAMES + "Unmodeled") {
             val code = name + "Exception"
+            val where = "${case.operation} $code"
             answer(400, """{"__type":"$code","message":"says $code"}""", "x-amzn-RequestId" to "rid-1")
-            val e = assertFailsWith<KinesisAnalyticsV2Exception> { client.call() }
+            val e = assertFailsWith<KinesisAnalyticsV2Exception>(where) { case.call(client) }
             // For example, DiscoverInputSchema lists IA, IR and UO, so a ResourceNotFoundException
             // reply must come back as the plain KinesisAnalyticsV2Exception and not as its own
             // subclass.
-            assertEquals(if (name in listed) code else "KinesisAnalyticsV2Exception", e::class.simpleName, "$listed $code")
+            assertEquals(case.typeFor(name), e::class.simpleName, where)
             // Message, error code, request id and status must all survive, even on the fallback
             // path.
-            check("says $code" to e.message, code to e.errorCode, "rid-1" to e.requestId, 400 to e.statusCode)
+            val kept = listOf<Any?>(e.message, e.errorCode, e.requestId, e.statusCode)
+            assertEquals(listOf<Any?>("says $code", code, "rid-1", 400), kept, where)
         }
     }
 
@@ -61,12 +72,12 @@
         // A single answer serves the whole loop because Loopback keeps its reply until answer is
         // called again.
         answer(500, "<html>busy</html>", "x-amzn-RequestId" to "rid-2")
-        for ((_, call) in calls) {
-            val e = assertFailsWith<KinesisAnalyticsV2Exception> { client.call() }
-            check(KinesisAnalyticsV2Exception::class to e::class, "Failed to parse response as 'awsJson1_1' error" to e.message,
-                500 to e.statusCode, "rid-2" to e.requestId)
+        val expected = listOf<Any?>(KinesisAnalyticsV2Exception::class, "Failed to parse response as 'awsJson1_1' error", 500, "rid-2")
+        for (case in calls) {
+            val e = assertFailsWith<KinesisAnalyticsV2Exception>(case.operation) { case.call(client) }
+            assertEquals(expected, listOf<Any?>(e::class, e.message, e.statusCode, e.requestId), case.operation)
             // No __type can be read from the HTML body, so no error code is set.
-            assertNull(e.errorCode)
+            assertNull(e.errorCode, case.operation)
         }
     }
 
@@ -83,6 +94,22 @@
         answer(400, """{"__type":"aws.prefix#InvalidArgumentException:http://x","message":"bad"}""")
         val b = assertFailsWith<InvalidArgumentException> { call() }
         check("bad" to b.message, "InvalidArgumentException" to b.errorCode)
+    }
+
+    @Test
+    fun everyOperationMapsTheReducedCode() = serve {
+        for (case in calls) for (name in ERROR_NAMES) for (inHeader in listOf(true, false)) {
+            val code = name + "Exception"
+            val where = "${case.operation} $code, in header: $inHeader"
+            // The header carries only a prefix and __type only a suffix. Beside the header, the
+            // body names another exception, so a code taken from the wrong place is noticed.
+            val other = (if (name == IA) IR else IA) + "Exception"
+            if (inHeader) answer(400, """{"__type":"$other","message":"says $code"}""", "X-Amzn-ErrorType" to "aws.prefix#$code")
+            else answer(400, """{"__type":"$code:detail","message":"says $code"}""")
+            val e = assertFailsWith<KinesisAnalyticsV2Exception>(where) { case.call(client) }
+            assertEquals(case.typeFor(name), e::class.simpleName, where)
+            assertEquals(listOf<Any?>("says $code", code), listOf<Any?>(e.message, e.errorCode), where)
+        }
     }
 
     @Test
